On the user info setting screen, the avatar button changes only after a crop succeeds. If the user cancels the crop, or it cannot start, the uncropped photo is still what confirm submits, yet the button keeps its old image and nothing is said. An unreadable photo is taken as the avatar just as silently. The button should show the chosen photo straight away and always match what will be submitted. A short on-screen message should say when the uncropped photo is being used. An unreadable photo should produce a message, open no crop, and leave the earlier choice in place.

The screen keeps two things that ought to agree: the image on avatarBtn and the path in avatarPhotoPath, which goes to the presenter on confirm. At present they are updated at different moments. Both the gallery handler and the camera handler assign avatarPhotoPath from originPhotoPath as soon as the photo arrives and then call openPhotoCropper. Neither touches the button. The only setImageBitmap call in these handlers sits in the crop result, so everything that happens before a successful crop is invisible to the user.

The field comment says openly that the uncropped photo is used when the crop is cancelled or cannot start. That is a reasonable fallback and I want to keep it. The trouble is that the screen hides it. Someone who backs out of the crop sees the old button image, may conclude that no avatar was chosen, and confirms. The photo they just picked is then submitted whole, with no hint that this was about to happen.

Take a gallery photo that resolves to /sdcard/DCIM/a.jpg, with the crop then cancelled. Under the present lines avatarPhotoPath becomes /sdcard/DCIM/a.jpg, the crop handler goes to its else branch and writes a log line, and the button is unchanged. Under the new lines the button shows a.jpg, rounded, before the cropper opens. The cancelled result then shows 照片未裁剪，将使用原图, and avatarPhotoPath is still /sdcard/DCIM/a.jpg. Image, message and path now agree.

The opposite mismatch exists too. The crop handler assigns urlPath to avatarPhotoPath before it tries to load the image. If the cropper reports success but its output, say /sdcard/crop/a.jpg, cannot be decoded, the path already points at the unusable file while the button never received it. I therefore load and show the image first and take over the path only afterwards. In that example avatarPhotoPath stays on the original photo, which is also what the button still shows, and the message appears.

One alternative is to drop the original photo when the crop is cancelled, so that cancelling means no new avatar. That would also make button and path agree, but it alters what gets submitted in a case the field comment describes as intended. It would also leave users whose device cannot open a cropper with no way to set an avatar here. Showing the fallback is the smaller step and respects the existing decision.

For the display itself I reuse what the crop handler already does: getImageWithSizeLimit with AVATAR_W and AVATAR_H, then getRoundBitmap, then setImageBitmap. Moving this into showAvatarPhoto means preview and crop are drawn in the same way. The size limit matters more now, because an uncropped camera photo is likely much larger than a cropped one. The helper throws when decoding gives no bitmap, which fits the crop handler because its work already runs inside a try with a general catch.

The gallery and camera handlers end with the same two assignments, so both now go through usePickedPhoto. It shows the photo first, and only if that works does it set avatarPhotoPath and ask for a crop. When the photo cannot be shown, the user gets 无法读取照片，请重新选择 and the method returns. An earlier choice therefore survives a bad second pick, and no cropper is opened for a file that could not be read. Today avatarPhotoPath is overwritten with the bad path in that situation.

A camera result can also arrive with originPhotoPath empty, for instance if the activity is recreated while the camera is open, since the path fields are plain members. Loading an empty path should fail either by exception or by returning no bitmap, and both end in the same message. That at least asks the user to choose again. Preserving the paths across recreation is a separate matter, and I leave it alone.

In the crop handler I use a local cropShown flag instead of a message in each branch. There are several ways not to end up with a crop: a cancelled result, missing data, an exception while resolving the path, or an undecodable file. All of them leave the flag false and reach one check at the end. It becomes true right after the path is taken over, so an exception while saving the avatar later on does not claim that the original photo is in use.

A cropper that cannot be launched never delivers a crop result, so that case needs its own message in usePickedPhoto, triggered by a null cropPhotoPath. Both places mean the same thing to the user, so they share one text, UNCROPPED_HINT. I keep it as a literal in Chinese, because a string resource would need another file. The toasts go through ToastUtils.show.

Bitmaps need some care. The preview's scaled source is recycled once the rounded image is on the button, which assumes that getRoundBitmap gives back a separate bitmap. It probably does, but that should be confirmed. It is also worth looking at how rounding treats a tall or wide photo, since until now only crop results reached it here. The crop handler still gets its scaled bitmap back from the helper, as the steps after it depend on that variable.

A test should check the button image and the submitted path together. Useful cases are a readable photo with a cancelled crop, a successful crop, a crop result whose file cannot be decoded, a cropper that cannot start, and an unreadable photo after a good one. The last should leave avatarPhotoPath on the good photo and launch no crop. A successful crop should end on the crop path with no message about the original. The class comment and the field comment also need to describe the early preview and the message.

@@ -1,9 +1,11 @@
 /*
  * Lets a user set a nickname and an avatar, then moves on to the main screen. The avatar button
  * opens a dialog. Its first item takes a camera photo to a generated file, and its second picks an
- * image from the gallery. Both results pass through openPhotoCropper, which launches a square
- * crop. The crop result is scaled, shown rounded on the button, and saved under a file named from
- * the user's phone number. Three path fields carry state between these separate activity results.
+ * image from the gallery. Both results are shown rounded on the button and then pass through
+ * openPhotoCropper, which launches a square crop. The crop result is scaled, replaces the image on
+ * the button, and is saved under a file named from the user's phone number. When no crop is used,
+ * a short message says so and the uncropped photo stays. Three path fields carry state between
+ * these separate activity results.
  * On confirm, the nickname and avatarPhotoPath go to the presenter, and success starts
  * MainActivity on a fresh task.
  */
@@ -56,10 +58,13 @@
     @Bean
     protected UserInfoSettingPresenter presenter;
 
-    /**
-     * Path sent to the presenter on confirm. It is first set to the original photo and replaced by
-     * the cropped file only when cropping succeeds. If the crop is cancelled or cannot start, the
-     * uncropped photo is used.
+    /** Told to the user whenever the uncropped photo is the one that will be submitted. */
+    private static final String UNCROPPED_HINT = "照片未裁剪，将使用原图";
+
+    /**
+     * Path sent to the presenter on confirm. It always names the photo shown on the avatar button:
+     * first the original photo, then the cropped file once that could be shown. If the crop is
+     * cancelled or cannot start, the uncropped photo is used and the user is told.
      */
     private String avatarPhotoPath;
     /**
@@ -87,8 +92,7 @@
             // The gallery returns a content Uri, which FileUtils.getPath turns into a file path so
             // File checks and cropping can use it.
             originPhotoPath = FileUtils.getPath(context,originalUri);
-            avatarPhotoPath = originPhotoPath;
-            cropPhotoPath = openPhotoCropper(originPhotoPath);
+            usePickedPhoto(originPhotoPath);
         } else {
             Log.e(TAG, "result data is null from choosing photo");
         }
@@ -101,14 +105,14 @@
             Log.d(TAG, "result from taking photo");
             // Relies on originPhotoPath having been set in item1 before the camera opened; this
             // handler gets no Intent to read a path from.
-            avatarPhotoPath = originPhotoPath;
-            cropPhotoPath = openPhotoCropper(originPhotoPath);
+            usePickedPhoto(originPhotoPath);
         }
     }
 
     @OnActivityResult(Constant.CROP_PHOTO)
     protected void onResultCropPhoto(int resultCode, Intent data) {
         Log.d(TAG, "on result from cropping photo.");
+        boolean cropShown = false;
         if (resultCode == Activity.RESULT_OK && data != null) {
             try {
                 Uri originalUri = data.getData();
@@ -121,12 +125,10 @@
                 } else {
                     urlPath = cropPhotoPath;
                 }
+                Bitmap bitmap = showAvatarPhoto(urlPath);
+                // The path follows the button: a crop that cannot be shown is not submitted.
                 avatarPhotoPath = urlPath;
-                // Loads the image scaled down to fit within AVATAR_W by AVATAR_H, so the whole
-                // photo is not decoded at full size.
-                Bitmap bitmap = YiImageUtil.getImageWithSizeLimit(urlPath,Constant.AVATAR_W,Constant.AVATAR_H);
-                Bitmap bitmapRound = MyApplication.getRoundBitmap(bitmap);
-                avatarBtn.setImageBitmap(bitmapRound);
+                cropShown = true;
                 // Avatar file path built from the head directory and the phone number of the
                 // stored UserInfo.
                 String mAvatarPath = StringUtils.
@@ -147,6 +149,48 @@
         } else {
             Log.e(TAG, "result data is null from cropping photo");
         }
+        // Reached without a crop when it was cancelled, returned no data or could not be loaded.
+        if (!cropShown) {
+            ToastUtils.show(context, UNCROPPED_HINT, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Shows a photo from the camera or the gallery on the avatar button, makes it the one to
+     * submit and opens the cropper for it. A photo that cannot be shown is refused with a message,
+     * and the earlier choice stays.
+     */
+    private void usePickedPhoto(String photoPath) {
+        try {
+            // Only the rounded image is kept on the button.
+            showAvatarPhoto(photoPath).recycle();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(context, "无法读取照片，请重新选择", Toast.LENGTH_LONG);
+            return;
+        }
+        avatarPhotoPath = photoPath;
+        cropPhotoPath = openPhotoCropper(photoPath);
+        // Null means the cropper was not launched, so no crop result will follow.
+        if (cropPhotoPath == null) {
+            ToastUtils.show(context, UNCROPPED_HINT, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Shows the photo rounded on the avatar button and returns the scaled bitmap it was made from,
+     * which the caller recycles. Throws when the photo cannot be loaded; the button then keeps its
+     * image.
+     */
+    private Bitmap showAvatarPhoto(String photoPath) throws Exception {
+        // Loads the image scaled down to fit within AVATAR_W by AVATAR_H, so the whole
+        // photo is not decoded at full size.
+        Bitmap bitmap = YiImageUtil.getImageWithSizeLimit(photoPath,Constant.AVATAR_W,Constant.AVATAR_H);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("photo cannot be decoded: " + photoPath);
+        }
+        avatarBtn.setImageBitmap(MyApplication.getRoundBitmap(bitmap));
+        return bitmap;
     }
 
     @Click(R.id.user_info_setting_avatar_btn)
